Carry the chosen look over from one photo to the next in the editor

The photo editor handles a whole batch of photos, one after another, but every time it moves on to the next photo the look the user built is thrown away. The border, the filter overlay, the chosen background, the blur strength and the frame size all go back to their defaults. Anyone who wants a consistent slideshow has to pick the same border, filter, background, blur and size again on every photo.

Wanted: when the next photo loads, it opens with the border, filter, background, blur radius and frame size last chosen on the previous photo. Stickers, text, rotation and flips are per-photo content and should still start fresh on each photo.

The editor walks through the list of paths one at a time. After each save but the last, `onComplelted` calls `nextFrame`, which calls `addBackground` with the next path. `addBackground` rebuilds the whole editing state for the new photo. It creates a fresh `layoutMirrorParams` at `Config.SCREENWIDTH - 200` on each side. It calls `mContentRootView.removeAllViews()` and adds brand-new `mFlterImage` and `mBorderImage` views, which start empty. It resets `mSbBlur` to 25 and calls `initBlur(1)`, which ends in `updateBlur(25)` and covers `ivBackgroundBlur` with the fully blurred new photo. Whatever the user chose in the border list, the filter panel, the background panel or the two sliders is therefore gone on the second photo. Nothing in the activity remembers those choices. The border listener, `updateFilter` and `updateBackground` apply them straight to views and keep no record.

For a batch that turns into a video this is the main friction. The user normally wants every slide to share a frame and a tint, and ten photos mean ten trips through the same panels.

The size slider is also slightly wrong today. On the first photo the size listener is attached after `mSbSize.setProgress(Config.SCREENWIDTH - 100)`, as the comment says. On every later photo, though, the listener from the previous photo is still attached when `setProgress` runs, and it writes into the `layoutMirrorParams` field, which now holds the new params. On a 1080 px screen, take a user who dragged the size to 701 on photo one. Today photo two first gets an 880 square. Then `setProgress(980)` fires the old listener, and the frame ends up 980 × 980. That is neither the default nor what the user chose. A user who never touched the slider stays at 980 progress, so nothing fires and the frame stays at 880.

I plan to keep a small set of "selected" fields on the activity: a border index, a filter drawable id, a background choice, a blur radius and a mirror size. Each place that applies a choice also records it. `addBackground` then uses the recorded values when it builds the new photo. The alternative the code hints at is to skip `removeAllViews` and reuse the old `mFlterImage` and `mBorderImage`. I reject that, because the same call must still clear the previous photo's stickers and text, and the two image views would also carry across any oddities of the old photo. Recording plain ids and replaying them through the existing entry points is simpler and keeps every current path working.

For the border, the Glide load inside the adapter listener moves into a private helper that takes an index. The listener records the index and calls the helper. The carry-over code calls the same helper, so there is one place that knows index 0 means transparent and anything above 0 indexes `iconBorderlist`. The filter and the background already have public methods, `updateFilter` and `updateBackground`. Those two simply store their argument at the top, and replaying them is just calling them again. Recording the same value twice does no harm.

The background needs a flag rather than a magic number. `updateBackground(-1)` already means "the unblurred photo", and any other value is a drawable, so neither -1 nor a real id can also stand for "nothing chosen". A boolean beside the stored resource covers that case. When the user releases the blur slider, `updateBlur` paints over `ivBackgroundBlur`. From then on the picked background is no longer what is on screen, so the blur listener clears the flag. Otherwise the next photo would bring back a background the user had already replaced with a blur.

The order matters for the background. `initBlur` writes the blurred image into `ivBackgroundBlur`, so the replay has to run after it, at the very end of `addBackground`. Putting it next to the creation of `mBorderImage` would let the blur cover a carried `-1` choice straight away. For drawables, the Glide callback would probably still win, but only by luck. The end of the method also runs when decoding failed and only the "Images error" toast was shown. I guard the replay with `bitmapForMAIN != null`. On the failure path `initBlur` returns early and the field stays null. On success `initBlur` has decoded a fresh copy, so the replay goes ahead.

The blur radius flows through the existing pieces. `mSbBlur.setProgress` takes the stored radius instead of 25, and `initBlur` ends with `updateBlur` of the stored radius. The release handler stores `progress > 0 ? progress : 1` and passes that same value to `updateBlur`, which is exactly today's `updateBlur(progress)` or `updateBlur(1)` split. The default stays 25, so the first photo looks the same as now.

For the frame size, the `onProgressChanged` body records `newprogress` after applying it, and `addBackground` uses the stored size for both the params and the slider position when it is above 0. Take the earlier example of 701 on a 1080 screen. The listener turns 701 into 702 and stores 702. Photo two builds a 702 × 702 square and calls `setProgress(702)`. The stale listener fires once with 702, applies 702 again and stores 702, so the frame and the thumb agree. With no pick, the stored size is 0, and photo two still gets 880 with the thumb at 980, as today. A user who drags the size all the way to 0 stores 0, which the next photo reads as "no choice" and falls back to the default. I accept that, since a zero-sized frame is not a look worth carrying.

Another example is the blur. If the user releases at 10 on photo one, today photo two is blurred at 25 and the thumb sits at 25. With the change, photo two is blurred at 10 and the thumb sits at 10. If the user instead chooses a background drawable and never touches the blur, photo two first gets blurred at 25, and then the replay loads the same drawable over it.

The border replay runs `iconBorderlist[index]`, and `iconBorderlist` is only filled in `addBorder`. `iniEditor` calls `getData` before `addBorder`, so the first photo loads before that array exists. That is safe, because the stored index is still 0 at that point and the replay only touches the array for indexes above 0. Later photos load from `onComplelted`, long after `addBorder` has run.

Stickers, text, rotation and flips deliberately stay per photo. `removeAllViews` still clears the overlays, and `bitmapMain` is taken fresh from the new decode. The comments that describe the old fixed behaviour become false and need updating: the fixed 880 square, the "listener attached after setProgress" note on the size slider, the blur slider's starting value, and the `updateBlur(25)` remark in `initBlur`. The class header also gains a sentence about what carries over. No public name changes. `GalleryActivity` still starts the activity with the same extra, and `ToolFragment` still reaches it through `getActivity()`. `onBackPressed`, which the existing test drives, is untouched.

A test should pin down several things. With one photo and no choices, the mirror is `SCREENWIDTH - 200` and the blur slider reads 25. After a border index, a filter id and a blur release of 10 on the first photo, loading the second photo shows the same border and filter and leaves the blur slider at 10. A blur release after a background pick stops that background from carrying over. A size of 701 leads to a 702 square on the next photo rather than 980.

@@ -6,7 +6,8 @@
  * ViewFlipper panel is shown, and child index TAB_SIZE means no panel; the background, filter,
  * sticker and text fragments are added hidden at start and shown on demand. Saving draws the
  * square container to "<index>.jpg" and then loads the next path or, after the last one, starts
- * Diwali_Video_duration_activity.
+ * Diwali_Video_duration_activity. The border, filter, background, blur radius and frame size picked
+ * on one photo carry over to the next, while stickers, text, rotation and flips stay per photo.
  */
 package app.videoeditor.magicvideoeditor.ui;
 
@@ -189,6 +190,15 @@
     public ViewFlipper mViewFlipperEditor;
     private TextView mTvCountFrame;
     private String str_globalPath;
+    // Style picked so far, reapplied to each newly loaded photo so a batch keeps one look.
+    // Border index 0 and filter 0 mean none; the blur radius starts at the slider's top value
+    // and a mirror size of 0 means the default square.
+    private int selectedBorderIndex = 0;
+    private int selectedFilterDrawable = 0;
+    private boolean hasBackgroundChoice = false;
+    private int selectedBackgroundResource = -1;
+    private int selectedBlurRadius = 25;
+    private int selectedMirrorSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,9 +335,10 @@
         if (bitmapForMAIN != null) {
             myApplication.setBitmapOld(bitmapForMAIN);
 
-            // The mirror frame starts as a centred square 200 px smaller than the screen, for
-            // example 880 x 880 on a 1080 px wide screen.
-            layoutMirrorParams = new FrameLayout.LayoutParams(Config.SCREENWIDTH - 200, Config.SCREENWIDTH - 200);
+            // The mirror frame is a centred square: the size picked on an earlier photo, or until
+            // then 200 px smaller than the screen, for example 880 x 880 on a 1080 px wide screen.
+            int mirrorSize = selectedMirrorSize > 0 ? selectedMirrorSize : Config.SCREENWIDTH - 200;
+            layoutMirrorParams = new FrameLayout.LayoutParams(mirrorSize, mirrorSize);
             layoutMirrorParams.leftMargin = 0;
             layoutMirrorParams.topMargin = 0;
             layoutMirrorParams.gravity = Gravity.CENTER;
@@ -346,10 +357,12 @@
             this.mBorderImage = LayoutUtil.createImageView(this, 0, 0, Config.SCREENWIDTH, Config.SCREENWIDTH);
             this.mContentRootView.addView(this.mBorderImage);
 
-            // The slider runs from 0 to the screen width. Its listener is attached after
-            // setProgress, so the initial thumb position of width - 100 does not resize the frame.
+            // The slider runs from 0 to the screen width. On the first photo its listener is
+            // attached after setProgress, so the initial thumb position of width - 100 does not
+            // resize the frame; once a size has been picked the thumb is put at that size, which
+            // matches the frame built above.
             mSbSize.setMax(Config.SCREENWIDTH);
-            mSbSize.setProgress(Config.SCREENWIDTH - 100);
+            mSbSize.setProgress(selectedMirrorSize > 0 ? selectedMirrorSize : Config.SCREENWIDTH - 100);
             mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -375,6 +388,8 @@
                     layoutMirrorParams.width = newprogress;
                     frameLayoutMirror.setLayoutParams(layoutMirrorParams);
                     frameLayoutMirror.invalidate();
+                    // Remembered so the next photo opens with the same frame size.
+                    selectedMirrorSize = newprogress;
 
                 }
 
@@ -385,9 +400,10 @@
         }
 
 
-        // BlurKit radii here stay within 1..25; the slider starts at the top of that range.
+        // BlurKit radii here stay within 1..25; the slider starts at the top of that range on the
+        // first photo and at the last released radius after that.
         mSbBlur.setMax(25);
-        mSbBlur.setProgress(25);
+        mSbBlur.setProgress(selectedBlurRadius);
         // Fills the blurred background for the new frame before the listener is attached, so it
         // works even if the user never moves the slider.
         initBlur(1);
@@ -398,11 +414,11 @@
                 // radius of 0 is raised to 1.
                 if (seekBar.getId() == R.id.sb_blur) {
                     int progress = seekBar.getProgress();
-                    if (progress > 0) {
-                        updateBlur(progress);
-                    } else {
-                        updateBlur(1);
-                    }
+                    selectedBlurRadius = progress > 0 ? progress : 1;
+                    // A fresh blur replaces any background picked in the background panel, so
+                    // that pick is no longer carried to the next photo.
+                    hasBackgroundChoice = false;
+                    updateBlur(selectedBlurRadius);
                 }
             }
 
@@ -414,6 +430,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
+
+        // Runs after initBlur so a carried background is not covered by the fresh blur; skipped
+        // when the photo could not be decoded.
+        if (this.bitmapForMAIN != null) {
+            applyCarriedStyle();
+        }
     }
 
     // Shows the bitmap in imgMain and clears the mirror frame's background so the blurred view
@@ -434,13 +456,14 @@
         if (this.bitmapForMAIN == null) {
             return;
         }
-        // First pass with radius 1 is shown, then the source is decoded again and updateBlur(25)
-        // replaces it with the fully blurred image that matches the slider's starting value.
+        // First pass with radius 1 is shown, then the source is decoded again and updateBlur with
+        // the selected radius replaces it with the blurred image that matches the slider's
+        // starting value.
         BlurKit.getInstance().blur(this.bitmapForMAIN, blur);
         this.ivBackgroundBlur.setImageBitmap(this.bitmapForMAIN);
         this.bitmapForMAIN = BitmapUtil.resampleImage(this.str_globalPath, Config.SCREENWIDTH);
 
-        updateBlur(25);
+        updateBlur(selectedBlurRadius);
 
     }
 
@@ -485,25 +508,9 @@
             @Override
             public void onIndexChanged(int index) {
                 Logger.d(TAG, "---- filter >> index: " + index);
-                // A border drawable is loaded off the main thread through Glide and set on
-                // mBorderImage when ready; a failed load leaves the previous border. Index 0
-                // clears the border.
-                if (index > 0) {
-
-
-                    Glide.with(PhotoEditorActivity.this).load(iconBorderlist[index]).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        }
-
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mBorderImage.setImageBitmap(resource);
-                        }
-                    });
-                } else if (index == 0) {
-                    mBorderImage.setImageResource(android.R.color.transparent);
-                }
+                // Remembered so the next photo opens with the same border.
+                selectedBorderIndex = index;
+                applyBorder(index);
             }
         }, getResources().getColor(R.color.trgb_262626), getResources().getColor(R.color.colorAccent), false, true);
 
@@ -512,6 +519,41 @@
         this.recyclerView_Border.setItemAnimator(new DefaultItemAnimator());
 
 
+    }
+
+    // A border drawable is loaded off the main thread through Glide and set on mBorderImage when
+    // ready; a failed load leaves the previous border. Index 0 clears the border.
+    private void applyBorder(int index) {
+        if (index > 0) {
+
+
+            Glide.with(PhotoEditorActivity.this).load(iconBorderlist[index]).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                }
+
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    mBorderImage.setImageBitmap(resource);
+                }
+            });
+        } else if (index == 0) {
+            mBorderImage.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    // Puts the border, filter and background picked on earlier photos onto the photo just
+    // loaded; before anything has been picked the defaults of addBackground stay.
+    private void applyCarriedStyle() {
+        if (selectedBorderIndex > 0) {
+            applyBorder(selectedBorderIndex);
+        }
+        if (selectedFilterDrawable != 0) {
+            updateFilter(selectedFilterDrawable);
+        }
+        if (hasBackgroundChoice) {
+            updateBackground(selectedBackgroundResource);
+        }
     }
 
     // Keeps exactly one sticker in edit mode: the old one loses its handles before the new one
@@ -681,6 +723,9 @@
     // -1 puts the current photo back as the background; any other value is a drawable loaded
     // through Glide, and a failed load keeps the old background.
     public void updateBackground(int idResource) {
+        // Remembered so the next photo opens with the same background.
+        hasBackgroundChoice = true;
+        selectedBackgroundResource = idResource;
         if (idResource == -1) {
 
             this.ivBackgroundBlur.setImageBitmap(bitmapMain);
@@ -703,6 +748,8 @@
     // Loads the chosen filter drawable into the bottom overlay of rlMain at 20% opacity, so the
     // photo stays visible through it; a failed load keeps the old filter.
     public void updateFilter(int drawable) {
+        // Remembered so the next photo opens with the same filter.
+        selectedFilterDrawable = drawable;
 
         Glide.with(this).load(drawable).asBitmap().into(new SimpleTarget<Bitmap>() {
 
